Titles and descriptions are saved with whatever whitespace was typed around them, and one made only of spaces counts as real text. Drop leading and trailing whitespace from both for local and remote media, and treat a whitespace-only value like an empty one.

The constructor takes the new title and description out of the Bundle exactly as they were put in, and those fields are what the rest of the task works with. In the remote branch they go straight to DDBManager.updateMediaRecordInDDB. A title of "  Beach day " is therefore sent with its spaces, and a title of three spaces is sent as three spaces, so the item can end up with a name that looks blank.

I want to clean the values in the constructor, because that is the one point both the local and the remote path depend on. Trimming in each place that applies the text would repeat the same step, and one path could easily be forgotten. MediaEditController hands title, description and privacy to createArgs and builds the task from those arguments, so it gets the new behaviour without changing its calls. Trimming inside createArgs would also work for it, but a Bundle put together any other way would slip past.

With the new constructor, "  Beach day " becomes "Beach day", "   " becomes "", and "Beach day" stays as it is. Null has to remain null, since calling trim on it would throw in the constructor. I keep the blank result as an empty string instead of turning it into null, so it matches what an empty input already yields. The local path probably skips empty text and keeps the current value; how DDBManager treats an empty string still has to be checked, but that case exists today. Spaces and line breaks inside a text are left alone, and privacy is read as before.

The comment above the DynamoDB write says the raw values are passed on, which stops being true, so it needs rewording. A test should pin down padded, whitespace-only, empty and null inputs for both title and description, and check that a remote update receives the trimmed text.

@@ -44,10 +44,21 @@
 
     public UpdateMediaTask(Bundle bundle) {
         mMedia = bundle.getParcelable(EXTRA_MEDIA);
-        mNewTitle = bundle.getString(EXTRA_NEW_TITLE);
-        mNewDescription = bundle.getString(EXTRA_NEW_DESCRIPTION);
+        mNewTitle = trimText(bundle.getString(EXTRA_NEW_TITLE));
+        mNewDescription = trimText(bundle.getString(EXTRA_NEW_DESCRIPTION));
         mNewPrivacy = bundle.getInt(EXTRA_NEW_PRIVACY, EMPTY_PRIVACY);
 
+    }
+
+    /**
+     * Drops the whitespace around a typed text. A text of nothing but whitespace becomes empty,
+     * the same as a field left empty; null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public static Bundle createArgs(@NonNull Media media, String newTitle, String newDescription,
@@ -124,8 +135,8 @@
                 fillMedia();
                 media = mMedia;
             } else {
-                // The raw values are passed on, including empty strings and EMPTY_PRIVACY when
-                // nothing was given.
+                // The trimmed texts are passed on as they are, including null or empty strings,
+                // and so is EMPTY_PRIVACY when no privacy was given.
                 DDBManager.updateMediaRecordInDDB(mMedia.getId(), mMedia.getMediaType(), mNewTitle,
                         mNewDescription, mNewPrivacy);
                 // The record is read back instead of patching mMedia, so the result reflects what
